After an information map export, the step that records connection points handles every exported node in one call inside a single transaction. For a large export, that one transaction has to cover the whole set before anything is freed. Please make it possible to cap how many nodes are handled per transaction, so that resources are released as the step proceeds. Each group's messages should reach the operation once that group succeeds, and a failing group should still fail the export and stop the remaining groups. Without a configured cap, everything must behave as it does today.

The step after the export does all its work in one piece. Once the parent's `postExportProcess` returns, the method opens one transaction through `createNewTransaction`, builds a `SourceTransportManager` on it, and passes the complete `nodes` list to `populateConnectionPoints`. The comment above that call says so itself: all exported nodes are handled in one call. How much a single transaction has to carry therefore depends only on how much the user chose to export, and nobody running the system can influence it.

That matters because the child server is freed only after the whole list is done. Whatever the manager loads while working through the nodes probably stays attached to that child server's object store until then. I infer this from the cleanup dealing with a store at all, and it still has to be checked against the manager. If it holds, a bigger export means a bigger store and a longer-lived transaction, with no upper bound. A cap on nodes per transaction is the natural control.

I want the cap to be optional and off by default. The right number depends on the installation, and the present all-in-one behaviour is what existing deployments rely on. A plain int property with a setter fits a Spring bean and needs no new import. I considered injecting the value with a placeholder annotation, but that depends on a placeholder resolver being configured, which I can't confirm from this class; a missing one could stop the bean from being created. With a setter, nothing happens unless somebody configures it. Zero means no cap, and I treat negative values the same way instead of inventing an exception for them.

The cleanest structure is to move the existing transaction block into a private method that takes a list of nodes and the operation, and let `postExportProcess` decide how often to call it. The alternative is a loop inside the try block, either reusing one child server or reassigning the variable on each pass. Reusing it would defeat the purpose, since nothing would be freed between groups. Reassigning it would complicate the finally block, which would have to know which server is still open. With a method per group, the try, catch and finally keep their present shape, and each transaction is released before the next one is opened.

Take an export of 250 nodes. Under the present lines there is one transaction and one `populateConnectionPoints` call with 250 nodes, whatever anybody configures. With the new property left at 0, that remains exactly one call with the same list object. With it set to 100, the loop starts at 0, 100 and 200, and the groups hold 100, 100 and 50 nodes, each in its own transaction. The end index is the smaller of start plus batch size and the total, so the last group is short rather than out of range.

The boundaries need care. With 100 nodes and a cap of 100, the list fits, so the original list goes through in one call and no empty second group follows. An empty list today still opens a transaction and calls the manager with no nodes; I keep that even when a cap is set, because zero nodes also fit within the cap. The check on the batch size comes before `nodes.size()`, so without a cap the new code never touches the list itself and only passes it on, as the present lines do.

For the groups I use `subList` views instead of copies. If the manager replaces an element in the list it is given, the replacement still lands in the full list. What I can't establish here is whether the manager needs to see all nodes together, for instance to merge connection points shared between nodes. It takes a list and an operation, so later groups can probably build on what earlier ones put on the operation, but that should be checked before anyone recommends a particular cap. It is another reason to leave the feature off by default.

Failure behaviour changes only when a cap is in use. Today an exception means none of the manager's messages are handed over. With groups, the messages of the groups that finished are already on the operation when a later one fails. The exception still leaves `postExportProcess` as a `ContentException`, and the remaining groups are not attempted. I think that is right: the export still fails, and the messages describe work that was really done. The comments claiming that all nodes go through one call have to be adjusted, and the class description should mention the option.

A test should pin down the grouping through a subclass or mocks that count the transactions opened and record the list sizes. Useful cases are 250 nodes with no cap, with 100 and with a negative value, then 100 nodes with a cap of 100, and an empty list with a cap set. One more case should make the second of three groups fail and check that two transactions were opened, both were released, the first group's messages arrived, and the third group never started.

@@ -3,7 +3,7 @@
  * opens a new transaction and lets a source transport manager record the connection points of all
  * exported nodes. It then hands the manager's messages to the operation and releases the
  * transaction in a finally block. A cleanup failure is logged on the operation instead of being
- * thrown.
+ * thrown. The step can optionally be split into batches of nodes, each with its own transaction.
  */
 package com.ralnoro.svcs.content.informationmap.dao;
 
@@ -27,13 +27,32 @@
  * inherits the behavior of its parent. See {@link BaseOMRExportDAO}
  * for the full range of services.
  *
+ * <p>Connection points are recorded after the export. By default all nodes share one
+ * transaction; see {@link #setConnectionPointBatchSize(int)} to limit the nodes
+ * handled per transaction.
+ *
  */
 @Repository
 public class InformationMapExportDAO extends BaseOMRExportDAO {
 
+  // Largest number of nodes handled in one transaction; zero or less means no limit.
+  private int connectionPointBatchSize = 0;
+
   public InformationMapExportDAO() {
     // Type name the base export uses for the objects it handles.
     super("InformationMap");
+  }
+
+  /**
+   * Limits how many exported nodes are handled in one transaction when connection points
+   * are recorded. Each batch is released before the next one starts, and its messages are
+   * handed to the operation as soon as it succeeds. A failing batch ends the export step.
+   *
+   * @param connectionPointBatchSize the largest number of nodes per transaction; zero (the
+   *        default) or less handles all nodes in a single transaction
+   */
+  public void setConnectionPointBatchSize(int connectionPointBatchSize) {
+    this.connectionPointBatchSize = connectionPointBatchSize;
   }
 
   @Override
@@ -41,6 +60,24 @@
       throws ContentException {
     super.postExportProcess(nodes, operation);
 
+    int batchSize = connectionPointBatchSize;
+    if (batchSize <= 0 || nodes.size() <= batchSize) {
+      recordConnectionPoints(nodes, operation);
+      return;
+    }
+
+    int total = nodes.size();
+    for (int start = 0; start < total; start += batchSize) {
+      int end = Math.min(start + batchSize, total);
+      recordConnectionPoints(nodes.subList(start, end), operation);
+    }
+  }
+
+  /**
+   * Records the connection points of the given nodes in a transaction of their own.
+   */
+  private void recordConnectionPoints(List<ExportNode> nodes, ExportOperation operation)
+      throws ContentException {
     ChildServerInterface childServer = null;
 
     try {
@@ -51,7 +88,7 @@
       SessionContextInterface session = getMetadataTemplate().getSessionContext();
       SourceTransportManager<ExportNode> transportManager =
           new SourceTransportManager<ExportNode>(objectTypeService, childServer, session);
-      // All exported nodes are handled in one call; the cast requires the export operation to also
+      // All nodes of this batch are handled in one call; the cast requires the operation to also
       // be a TransportOperation.
       transportManager.populateConnectionPoints(nodes, (TransportOperation)operation);
       // Reached only if populating succeeded; on an exception, the manager's messages are not
